The company card in the lists writes three values back into its card data: the follow state and the number of tags shown in each tag row. All three can be wrong. If saving a follow fails, the star stays flipped. A hidden tag row keeps an old count, the important row counts entries that carry no tag, and a reused row can record another card's basic count. These values should match what was saved and displayed. A failed or unsendable follow must leave the last saved state, and the important row should show its first two real tags.

This item does more than draw a card. It changes the card object in place, through `data.followed`, `data.shownImportantCount` and `data.shownBasicTagCount`, and those values stay on the card after the row has scrolled away. So a wrong value here is worse than a drawing glitch, because anything that reads the card later inherits it. I treat the three as one problem: what the item writes back has to be true.

The follow star is the most visible case. The click listener flips `data.followed`, asks the adapter for a rebind with the `"followed"` payload, and then calls `toggle` on the collection service. The success lambda shows a toast. The failure lambda is `{ _, _ -> }`, so it does nothing. The optimistic flip is good for responsiveness, but nothing ever takes it back.

Take a card with `followed` false. The user taps and the request fails. Today `followed` stays true, the star stays yellow and no toast appears. The next tap then sends `toggle` a previous state of true, so the user who wants to retry asks to cancel something that was never saved. With the new code the failure sets `followed` back to false and rebinds the star, and the next tap is a proper retry.

The simple remedy is to flip the flag back in the failure lambda, but quick taps break it. Suppose the card starts unfollowed and is tapped twice, and both requests fail. A blind flip in each failure can move the star while a newer request is still open, and the result then depends on timing. Ignoring taps while a request is open avoids that, but if the service ever returns without calling either lambda, for instance when a sign-in step is abandoned, the star would be dead for the life of the item. I cannot rule that out from here, so I do not want a lock.

Instead I keep two small private fields. `followTapCount` numbers the taps, so an answer can tell whether it belongs to the newest one. `settledFollowed` holds the state before the first unanswered tap, and null means nothing is waiting. A failure of the newest tap restores the settled state. A failure of an older tap is ignored, because a newer tap will decide the star. A success of the newest tap clears the settled state, and an older success moves it, since that is now what a later failure should fall back to.

Worked through from unfollowed with two taps: if both fail, the first failure is ignored and the second restores false. If the first succeeds and the second fails, the settled state has become true, so the star ends yellow, which matches what was saved. Answers that arrive out of order across three or more taps can still confuse the fallback. I accept that, because the service gives me nothing in this call to order its answers by.

A related gap is the safe call on the service. When `getServiceProvider` returns null, today's code has already flipped the star and then sends nothing. I look the service up first and return if it is missing, so a tap that cannot be sent changes nothing. When the service is there, the order stays as it is: flip, rebind, then call. `toggle` still receives the state before the tap, and both toast texts are kept as they are.

The rollback also has to reach the screen after the holder has been reused. `holder.bindingAdapter` read at failure time may be null or belong to a different row, so I take the adapter when the tap happens and notify it with this model. I assume the callbacks arrive on the main thread, and that notifying for a model no longer in the list is harmless. Both are probably true, but they should be checked against the service and the adapter. I add no failure toast, because the service may already report errors itself and a second message would be noise.

The important tag row has its own problem. `shownImportantCount` is the smaller of two and the list size, and `subList` cuts the list before wrappers without a tag are dropped. With five wrappers of which the first has no tag, the present lines show one tag and record 2. With a single wrapper that has no tag, the row is made visible with nothing in it and the count is 1.

I reverse the order: first keep only the tags that exist, then take two, then store the size of that result. The five-wrapper example now shows the second and third tags and records 2. The single empty wrapper hides the row and records 0. When every wrapper has a tag, both the row and the count come out as before. With this shape a null list, an empty list and a list of empty wrappers all end in the same branch, so the separate `?: run` fallback is no longer needed, and neither is the `min` import. One thing to check is whether some reader uses this count to slice the wrapper list from the start, since the tags shown may now come from later positions.

Hidden rows are the next gap. When either list is null or empty, the present code hides the view and leaves the stored count alone, so a card whose list becomes empty between binds goes on claiming tags. For the basic row I set the count to zero in both places that hide it. The important row gets zero from the size of its empty result.

The last problem is the delayed basic count. The measurement is posted on `tagBase`, and the posted code reads the view at that time but writes to the `data` of the model that posted it. If the holder is bound to another card before the post runs, the first card receives the second card's count. For example, a card whose row fits three tags could end up storing 1 because the next card shows one.

I fix this by letting the holder remember the card of its latest full bind and comparing by identity before writing. A tag set on the view would also work, but `tagBase` is a custom view that might use the tag slot itself, and a typed property on our own `ViewHolder` is clearer. When the check fails I skip the write rather than guess, and the next bind of that card measures it properly. The constructor does not change, so the home list, weekly and calendar view models keep building the item as they do now.

Tests should pin down the follow state for one failed tap, for two failed taps, and for a success followed by a failure, plus a tap with no service leaving `followed` alone. For the tags, they should cover wrappers without a tag before the cap, a list that becomes empty between binds, and a holder rebound to a second card before the posted count runs, where the first card must keep its own value.

@@ -3,8 +3,8 @@
  * follow star, two tag rows, an optional schedule notice and a tap handler that opens a URL. The
  * full bindData sets every view. Tapping the star flips data.followed, asks the adapter to rebind
  * with the "followed" payload so that the payload overload only swaps the star drawable, and then
- * calls the collection service. Both tag rows write how many tags they show back into data, and
- * the basic row does so only after layout.
+ * calls the collection service; a failed call puts the last saved state back. Both tag rows write
+ * how many tags they show back into data, zero when hidden, and the basic row counts after layout.
  */
 package com.elvovel.app.company.home_company.subpage.weekly.itemModel
 
@@ -25,7 +25,6 @@
 import com.elvovel.app.router.collection.service.CollectionService
 import com.elvovel.app.tag.NCNetTagFlexView
 import com.elvovel.app.tag.entity.BaseNetTag
-import kotlin.math.min
 import unnamed.ImageLoader2
 import com.alibaba.android.arouter.launcher.ARouter
 import unnamed.RouterTextParser
@@ -41,6 +40,12 @@
         val data: CompanyCardV2,
         private val clickListener: (() -> Unit)? = null
 ) : CementModel<HomeCompanyV2ItemModel.ViewHolder>() {
+    // Follow state before the first unanswered tap, or null when no tap is waiting for an answer.
+    private var settledFollowed: Boolean? = null
+
+    // Number of star taps sent so far; it tells the answer to the newest tap from older ones.
+    private var followTapCount = 0
+
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> {
         return CementAdapter.IViewHolderCreator { view -> ViewHolder(view) }
     }
@@ -53,6 +58,8 @@
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         val mBinding = holder.mBinding
+        // Lets the posted tag count notice that the holder has moved on to another card.
+        holder.boundData = data
         ImageLoader2.run {
             // Logo priority is the schedule card's homeLogo if it is non-empty, otherwise picUrl
             // if it is non-empty, otherwise the bundled default drawable.
@@ -97,25 +104,7 @@
             R.drawable.ic_company_follow_star_gray
         }
         mBinding.collectIcon.setImageResource(collectIcon)
-        mBinding.collectIcon.setOnClickListener {
-            // Flipped before the toast text is chosen, so the text matches the new state, and
-            // toggle therefore receives the previous state through !data.followed.
-            data.followed = !data.followed
-            val toastStr = if (data.followed) {
-                "收藏成功，可在[我-我的收藏]中查看"
-            } else {
-                "取消收藏成功"
-            }
-            (holder.bindingAdapter as? SimpleCementAdapter)?.notifyModelChanged(this,"followed")
-            ServiceRouter.getServiceProvider(CollectionService::class.java)?.toggle(
-                    !data.followed, data.companyId, EntityTypeEnum.TOPIC.value.toString(), null, false,
-                    {
-                        Toaster.showToast(toastStr)
-                    },
-                    { _, _ -> }
-            )
-
-        }
+        mBinding.collectIcon.setOnClickListener { toggleFollow(holder) }
         // A null or empty list hides the basic tag row; wrappers whose tag or getTag() is null add
         // nothing, and flatten merges the per-wrapper lists into one tag list.
         data.cardWelfareResourceLocation?.let {
@@ -138,41 +127,34 @@
                 // Posting defers the count until the flex view has laid out, so getShownChildCount
                 // reflects only the tags that actually fit rather than the full list.
                 mBinding.tagBase.post {
-                    updateShownBasicTagCount(mBinding)
+                    updateShownBasicTagCount(holder)
                 }
             } else {
+                data.shownBasicTagCount = 0
                 mBinding.tagBase.gone()
             }
         } ?: run {
+            data.shownBasicTagCount = 0
             mBinding.tagBase.gone()
         }
-        data.appImportantInfoResourceLocation?.let { list ->
-            val tagView = mBinding.tagP0
-            if (list.isNotEmpty()) {
-                tagView.visible()
-                // Caps the important row at two tags, so a list of 5 shows 2 and a list of 1 shows
-                // 1; because the count never exceeds list.size, subList(0, count) stays in range.
-                data.shownImportantCount = min(2, list.size)
-                tagView.setData(
-                        NCNetTagFlexView.NCNetTagFlexViewConfig(
-                                list = list
-                                        .subList(0, data.shownImportantCount)
-                                        .map { wrapper ->
-                                            mutableListOf<BaseNetTag>().apply {
-                                                if (wrapper.tag != null) {
-                                                    wrapper.getTag()?.let { add(it) }
-                                                }
-                                            }
-                                        }
-                                        .flatten(),
-                                lineHeight = DensityUtils.dp2px(18f, mBinding.tagP0.context),
-                                tagPadding = DensityUtils.dp2px(3f, mBinding.tagP0.context)
-                        )
-                )
-            } else {
-                tagView.gone()
-            }
-        } ?: run {
+        // Wrappers without a tag are dropped before the cap of two is applied, so the count equals
+        // the tags handed to the row; if the first of five wrappers has no tag, the second and
+        // third are shown. A null list, an empty list and a list without tags all hide the row.
+        val importantTags: List<BaseNetTag> = data.appImportantInfoResourceLocation
+                ?.mapNotNull { wrapper -> if (wrapper.tag != null) wrapper.getTag() else null }
+                .orEmpty()
+                .take(2)
+        data.shownImportantCount = importantTags.size
+        if (importantTags.isNotEmpty()) {
+            mBinding.tagP0.visible()
+            mBinding.tagP0.setData(
+                    NCNetTagFlexView.NCNetTagFlexViewConfig(
+                            list = importantTags,
+                            lineHeight = DensityUtils.dp2px(18f, mBinding.tagP0.context),
+                            tagPadding = DensityUtils.dp2px(3f, mBinding.tagP0.context)
+                    )
+            )
+        } else {
             mBinding.tagP0.gone()
         }
         data.cardSchoolScheduleInfo.let { binding ->
@@ -221,12 +203,65 @@
         }
     }
 
-    private fun updateShownBasicTagCount(mBinding: ItemHomeCompanyV2Binding) {
+    private fun toggleFollow(holder: ViewHolder) {
+        // Without the service the tap cannot be sent, so the star stays as it is.
+        val service = ServiceRouter.getServiceProvider(CollectionService::class.java) ?: return
+        // Taken now because the holder may be recycled before the answer arrives.
+        val adapter = holder.bindingAdapter as? SimpleCementAdapter
+        val wasFollowed = data.followed
+        val tap = ++followTapCount
+        if (settledFollowed == null) {
+            settledFollowed = wasFollowed
+        }
+        data.followed = !wasFollowed
+        adapter?.notifyModelChanged(this, "followed")
+        // The toast text describes the new state, while toggle receives the previous one.
+        val toastStr = if (wasFollowed) {
+            "取消收藏成功"
+        } else {
+            "收藏成功，可在[我-我的收藏]中查看"
+        }
+        service.toggle(
+                wasFollowed, data.companyId, EntityTypeEnum.TOPIC.value.toString(), null, false,
+                {
+                    onFollowSaved(tap, !wasFollowed)
+                    Toaster.showToast(toastStr)
+                },
+                { _, _ -> onFollowFailed(tap, adapter) }
+        )
+    }
+
+    private fun onFollowSaved(tap: Int, followed: Boolean) {
+        if (tap == followTapCount) {
+            settledFollowed = null
+        } else if (settledFollowed != null) {
+            // A newer tap is still open; if it fails, the star falls back to this saved state.
+            settledFollowed = followed
+        }
+    }
+
+    private fun onFollowFailed(tap: Int, adapter: SimpleCementAdapter?) {
+        val settled = settledFollowed
+        // The failure of an older tap is ignored, because the newest tap decides the star.
+        if (tap != followTapCount || settled == null) {
+            return
+        }
+        settledFollowed = null
+        data.followed = settled
+        adapter?.notifyModelChanged(this, "followed")
+    }
+
+    private fun updateShownBasicTagCount(holder: ViewHolder) {
         // Stores how many children the basic tag row displayed, as measured after the posted
-        // layout pass.
-        data.shownBasicTagCount = mBinding.tagBase.getShownChildCount()
-    }
-
-    class ViewHolder(itemView: View) : CementBindingViewHolder<ItemHomeCompanyV2Binding>(itemView)
+        // layout pass, unless the holder shows another card by now.
+        if (holder.boundData === data) {
+            data.shownBasicTagCount = holder.mBinding.tagBase.getShownChildCount()
+        }
+    }
+
+    class ViewHolder(itemView: View) : CementBindingViewHolder<ItemHomeCompanyV2Binding>(itemView) {
+        // Card of the latest full bind.
+        var boundData: CompanyCardV2? = null
+    }
 
 }
